The points badges in the lobby ranking do not sit in the middle of their column. The space meant for the left of each badge goes onto the right edge of the whole panel, so badges of different widths fail to line up, and the panel's right margin depends on whichever entry comes last. Each badge should be centred in its own 30 px column, and building the rows should leave the panel's own margins at the right alone. Please also tidy how the row's texts and icons are built, keeping their sizes, spacing, order and wording.

The badge line reads as if it pads both sides of the badge, and the comment above it says exactly that. It does not. The first padRight is called on table, before add, so it sets the right padding of the table as a whole. Only the second padRight, called on what add returns, belongs to the badge's cell. The cell therefore gets right padding and no left padding at all.

Two faults follow. The badge column has no fixed width, because each cell asks for the badge's width plus half of what is left of 30. And the table's right padding is overwritten on every pass of the loop, so the last entry decides it. The panel's outer margin is then a side effect of how many characters one entry's points take.

Take a ranking with points 7 and then 42. The first badge is 14 px wide, so the present line sets the table's right padding to 8 and gives the cell 8 on the right, 22 px in all. The second is 20 px wide, so the table's right padding becomes 5 and the cell takes 25. The column settles at 25. With the default centring inside a cell, the badge for 7 has its middle at about 8.5 px and the badge for 42 at 10 px. They are out of line with each other, and neither is in the middle of a 30 px column.

With the padding on the cell, the same two entries give 8 + 14 + 8 and 5 + 20 + 5. Both cells ask for 30 px, both badges have their middle at 15 px, and the table's right padding is not touched. The widest badge, 28 px for three or more digits, gets 1 px on each side, so the padding never goes negative for the sizes used here.

The smallest repair is to swap the first call for a padLeft on the cell. I want to go further, because the slip is easy to make in this style of code. Every column is put together by hand inside the loop: create a label, set its width, add it; create an icon, set its size, add it with a gap. The badge line is the one place that departs from that pattern, and it is hard to spot among the repeats. With one small method each for text, icon and badge, the loop reads as the list of columns, and the cell padding is decided in one place per kind of column.

Another way is to give the badge cell a fixed width of 30 and let the table centre the badge in it. That would probably work, but it may also stretch the badge or change how its size is worked out, depending on how ShadowLabel reports its preferred size. Computing the side padding from getWidth keeps the arithmetic already in use and only corrects which object receives it. It still assumes that the table sizes the cell from the badge's set size, which the present line assumes too.

For texts and icons I keep the calls as they are and only gather them. The labels keep FontStyle.GAME, size 24, black and the widths 70, 280 and 80; the icons stay 16 by 16 with 6 px after them. The colour was a local that always held Color.BLACK, so the text method can use that directly. The icon method takes a TextureAsset and asks it for its region, which avoids naming the region's type. The widths and sizes become named constants, so the 30 px column is stated once instead of twice in one expression.

There is a visible shift to expect. When every entry has a single digit, the column grows from 22 to 30 px while the 8 px on the table's right side goes away, so the total stays equal and the name, rating and bonus columns move 8 px to the right. In mixed rankings the total can change slightly, since the old margin followed the last entry. If the lobby gives its panel content a right padding of its own, that value now survives; whether it does so still has to be checked. The lobby only posts a new RankingBuilder to the render thread, so the constructor and run keep their shape and nothing changes on that side.

An empty ranking never enters the loop, so it behaves as before: nothing is added and the bottom padding of 5 is set. The rating and bonus arithmetic stays where it is. The shown rating is still cut to an int and the bonus is still printed as a float, so rating 1200 with a stake of 25 gives 1187 and 12.5 both before and after.

A test should fill the ranking with points of one, two and three digits and look at the badge cells: left and right padding must be equal, 8, 5 and 1, and each cell must add up to 30. It should also set a right padding on the content table beforehand and confirm that run leaves it alone whatever the last entry is. Reordering the entries is the useful variation, because the present margin depends on that order.

@@ -17,6 +17,14 @@
 import pw.mirivia.ui.TextureActor;
 
 final class RankingBuilder  implements Runnable {
+    private static final float RANK_WIDTH = 70.0F;
+    private static final float BADGE_COLUMN_WIDTH = 30.0F;
+    private static final float NAME_WIDTH = 280.0F;
+    private static final float NUMBER_WIDTH = 80.0F;
+    private static final float TEXT_SIZE = 24.0F;
+    private static final float ICON_SIZE = 16.0F;
+    private static final float ICON_GAP = 6.0F;
+
     private PvpLobbyScreen lobby;
 
     RankingBuilder(PvpLobbyScreen lobby) {
@@ -31,11 +39,8 @@
 
         for(int i = 0; i < ranking.size; ++i) {
             RankEntry entry = (RankEntry)ranking.get(i);
-            Color color = Color.BLACK;
             // Ranks follow array order and start at 1, so entry 0 shows "№ 1".
-            TextLabel rankLabel = new TextLabel("\u2116 " + String.valueOf(i + 1), FontStyle.GAME, 24.0F, color);
-            rankLabel.setWidth(70.0F);
-            table.add(rankLabel);
+            addText(table, "\u2116 " + String.valueOf(i + 1), RANK_WIDTH);
             String pointsText = String.valueOf(entry.getPoints());
             // The badge follows the digit count: one digit uses CIR1 at 14x14, two use CIR2 at
             // 20x14, and three or more use CIR2 at 28x14.
@@ -50,9 +55,7 @@
                 pointsBadge.setSize(14.0F, 14.0F);
             }
 
-            // Padding on both sides centres the badge in a 30 px column; for example, a 20 px
-            // badge gets 5 px on each side.
-            table.padRight((30.0F - pointsBadge.getWidth()) / 2.0F).add(pointsBadge).padRight((30.0F - pointsBadge.getWidth()) / 2.0F);
+            addBadge(table, pointsBadge);
             String nameText;
             // A null or empty display name falls back to "ID " plus the uid.
             if(entry.getDisplayName() != null && entry.getDisplayName().length() > 0) {
@@ -61,29 +64,38 @@
                 nameText = "ID " + String.valueOf(entry.getUid());
             }
 
-            TextLabel nameLabel = new TextLabel(nameText, FontStyle.GAME, 24.0F, color);
-            nameLabel.setWidth(280.0F);
-            table.add(nameLabel);
-            TextureActor staminaIcon = new TextureActor(TextureAsset.PVP_STREN.getRegion());
-            staminaIcon.setSize(16.0F, 16.0F);
-            table.add(staminaIcon).padRight(6.0F);
+            addText(table, nameText, NAME_WIDTH);
+            addIcon(table, TextureAsset.PVP_STREN);
             // Half the stake is shown as the bonus and subtracted from the rating, cut toward
             // zero. For example, rating 1200 with stake 25 gives bonus 12.5 and a shown rating of
             // 1187.
             float bonus = PetriGame.getAssets().getSession().getStake(entry.getUid()) * 0.5F;
             int ratingValue = (int)(entry.getRating() - bonus);
-            TextLabel ratingLabel = new TextLabel(String.valueOf(ratingValue), FontStyle.GAME, 24.0F, color);
-            ratingLabel.setWidth(80.0F);
-            table.add(ratingLabel);
-            TextureActor bonusIcon = new TextureActor(TextureAsset.PVP_BONUS.getRegion());
-            bonusIcon.setSize(16.0F, 16.0F);
-            table.add(bonusIcon).padRight(6.0F);
-            TextLabel bonusLabel = new TextLabel(String.valueOf(bonus), FontStyle.GAME, 24.0F, color);
-            bonusLabel.setWidth(80.0F);
-            table.add(bonusLabel);
+            addText(table, String.valueOf(ratingValue), NUMBER_WIDTH);
+            addIcon(table, TextureAsset.PVP_BONUS);
+            addText(table, String.valueOf(bonus), NUMBER_WIDTH);
             table.row().padTop(10.0F);
         }
 
         table.padBottom(5.0F);
     }
+
+    private static void addText(Table table, String text, float width) {
+        TextLabel label = new TextLabel(text, FontStyle.GAME, TEXT_SIZE, Color.BLACK);
+        label.setWidth(width);
+        table.add(label);
+    }
+
+    private static void addIcon(Table table, TextureAsset asset) {
+        TextureActor icon = new TextureActor(asset.getRegion());
+        icon.setSize(ICON_SIZE, ICON_SIZE);
+        table.add(icon).padRight(ICON_GAP);
+    }
+
+    // Equal padding on both sides of the cell centres the badge in its column; for example, a
+    // 20 px badge gets 5 px on each side. The table's own padding is left alone.
+    private static void addBadge(Table table, ShadowLabel badge) {
+        float side = (BADGE_COLUMN_WIDTH - badge.getWidth()) / 2.0F;
+        table.add(badge).padLeft(side).padRight(side);
+    }
 }
